Startup items should be attributed to the one start source that most plausibly caused them. Today the start-source list, which all processes share, is read from storage only while this process's copy is empty. Records from other processes can therefore be missed, or lost when this process saves its own. When several sources qualify, the item can also collect extras from more than one. Always work from the stored list and link each item to a single source. A component match should beat a reason-only match, with the latest source winning otherwise. Time windows and stored formats must stay unchanged.

The start-source list is unlike the other lists kept here, because every process reads and writes it under one key. A source record is useful only when the process being started can see what the launching process wrote. So the list has to be current at two moments: when a startup item looks for its origin, and when a process adds a source record of its own.

The getter does not ensure that. It goes to storage only if the static list is null or empty. Once this process holds a single record, every later call returns the same in-memory list, whatever other processes have saved meanwhile. For a list owned by one process that is a reasonable shortcut, but for a shared one it hides exactly the records the lookup exists to find.

The add path has the worse consequence. It starts from whatever the getter returns, and then the whole list goes back under the shared key. Suppose this process has cached one record, a1, and another process then stores a1 and b1. When this process adds a2, it starts from a1 alone and saves a1 and a2, so b1 is gone. With a fresh read it starts from a1 and b1, and the saved list holds all three.

The lookup has a separate fault. When a source qualifies, the item receives source_process and the source's extras, and then the break leaves only the inner loop. The outer loop carries on to the next StartupInfo, where another source can qualify and write to the same item again. Within one StartupInfo the first qualifying item in list order wins, even if a later one is much closer in time.

Take an item with reason 1, ts 30000 and component com.example.SyncService. Let one StartupInfo hold a source at 21000 and a second StartupInfo hold one at 29000, both aimed at the current process with source_component SyncService. The gaps are 9000 and 1000, both under 10000. At present both are applied in turn, so source_process is passed to addExtra twice, and any key found only on the 21000 source stays on the item beside the keys of the other. If addExtra overwrites, which it probably does, the item names one process while carrying details of another. Choosing first and applying afterwards uses only the source at 29000.

The smallest remedy would be a labelled break that ends both loops at the first hit. That stops the mixing, but it makes the answer depend on the order of the stored list: in the example the source at 21000 would win merely because it comes first. Scanning everything and remembering the best candidate costs little and gives an answer that can be explained from the records themselves.

Recency alone is not quite the right measure either. There are two ways to qualify. Either the item's component contains the source component, or both reasons are 4. The first ties the two records to the same component, while the second says only that they share a kind of start. I therefore rate a component match above a reason match, and compare ts only between sources with the same rating.

A second example shows the difference. The item has reason 4, ts 30000 and component com.example.SyncService. One source, at 15000, has source_component SyncService; another, at 28000, has reason 4 and source_component OtherReceiver. Both target this process, and both gaps, 15000 and 2000, are under the 20000 window. If they sit in that order in one StartupInfo, the present loop stops at the first; in the reverse order it stops at the second. With the rating, the source at 15000 wins either way.

Qualification itself stays as it is. The gap must be above zero and below 20000 for reason 4, or below 10000 otherwise, so a gap of exactly 10000 with reason 1 still fails. target_process must equal the current process name. The component test remains a substring test, with an empty source component never matching. Moving these checks into a small private helper that returns a rating keeps the scan readable and leaves the item untouched until a winner is known.

That last point matters more than it seems. At present a reason-only hit can replace an empty or component_unknown component with the source's value, and later sources are then compared against that filled-in value. An early weak match can thereby turn a later one into a component match. When nothing is written during the scan, every source is judged against what the item originally said, and the chosen one alone fills the component.

Two equal candidates are possible: same rating and same ts. Requiring a strictly larger ts keeps the first one met, which at least leaves the outcome stable for a given list. When nothing qualifies, the item is left exactly as it came in. The step that applies the winner keeps its order, with source_process passed before the copied extras and target_process left out, so a single-candidate startup is recorded just as it is now. The debug message also appears once per linked item.

For the getter, I drop the emptiness check and read the key on every call, still assigning the static field and returning it. The field is public, so other code may look at it, and removing it would be a needless break; its comment has to say that it is only the last list seen. The callers I know of use the typed wrappers, the storage center and the keep-alive records, so none of them depends on the cached behaviour of this getter. The price is one deserialization per lookup or added record, which is probably acceptable because the list should be short.

One limit remains. Two processes can still read, add and write at the same moment, and the later write wins, since the synchronized keyword covers only one process. A fresh read shrinks that gap from the life of the cache to the length of one call; closing it would need a different storage layout, which the stored format rules out. It also relies on the store itself noticing writes from other processes. The mode passed when it is created probably provides for that, but this should be checked on a device.

Tests should pin down both halves. For the list: fill the static field, store a different list under the shared key, and check that the getter returns the stored one and that adding a record keeps the other process's entry. For the linking: run both examples in either storage order and check source_process, the component and the absence of keys from the losing source. Gaps of 0, 9999 and 10000 with reason 1 would guard the window, and a single reason-4 source with component_unknown would guard the fill-in.

@@ -5,7 +5,8 @@
  * getters fill lazily from storage. Startup items first pass through tryAddStartupSourceInfo,
  * which links them to a recent start-source record from another process before they are grouped by
  * date and saved. Process-name sets list every process that has written records, and the plain
- * typed get/put wrappers share the same lazily created store.
+ * typed get/put wrappers share the same lazily created store. The start-source list belongs to all
+ * processes, so it is read from storage on every use.
  */
 package com.sankuai.battery.utils;
 
@@ -51,8 +52,8 @@
      */
     public static List<StartupInfo> startupInfos;
     /**
-     * Cache of start-source records kept under one shared key for all processes, not a per-process
-     * key.
+     * Start-source records as last seen by this process. They are kept under one key shared by all
+     * processes, so this list may be out of date; getStartSourceInfos reads the current one.
      */
     public static List<StartupInfo> startSourceInfos;
     public static final String KEEP_ALIVE_INFO_KEY_PREFIX = "process_keep_alive_info_";
@@ -62,6 +63,10 @@
     public static final String LAST_COLD_START_DATE_KEY = "last_cold_start_date";
     public static final String LAST_COLD_START_TIME_KEY_PREFIX = "last_cold_start_time_";
     public static final String CURRENT_COLD_START_TIME_KEY_PREFIX = "current_cold_start_time_";
+    // How well a start source fits a startup item; a higher value is stronger evidence.
+    private static final int SOURCE_MATCH_NONE = 0;
+    private static final int SOURCE_MATCH_REASON = 1;
+    private static final int SOURCE_MATCH_COMPONENT = 2;
     /**
      * Cache of the current process's keep-alive records, loaded and replaced the same way as
      * startupInfos.
@@ -155,6 +160,8 @@
      * for the current process and date.
      */
     public static synchronized void addStartSourceInfo(Context context, StartItem startItem) {
+        // The whole shared list is written back below, so it must start from what is stored now;
+        // an older copy would drop records added by other processes.
         startSourceInfos = getStartSourceInfos(context);
         if (startSourceInfos == null) {
             startSourceInfos = new ArrayList<>();
@@ -289,71 +296,77 @@
      * Looks for a stored start-source item that the current item most likely came from. The gap is
      * the current item's ts minus the source's ts, and it must be positive and below 20000 ms when
      * the current reason is 4, or below 10000 ms otherwise. For example, a source at ts 1000 and
-     * an item at 8000 with reason 1 give 7000, which is inside the 10000 window.
+     * an item at 8000 with reason 1 give 7000, which is inside the 10000 window. When several
+     * sources qualify only one is applied: a component match beats a reason-only match, and
+     * between equal matches the latest source wins.
      */
     public static synchronized void tryAddStartupSourceInfo(Context context, StartItem startItem) {
-        // This local list shadows the static field, but getStartSourceInfos may still reload that
-        // field.
+        // This local list shadows the static field, which the call also replaces.
         List<StartupInfo> startSourceInfos = getStartSourceInfos(context);
         if (CollectionUtils.isEmpty(startSourceInfos)) {
             return;
         }
 
+        String sourceProcess = null;
+        StartItem source = null;
+        int bestMatch = SOURCE_MATCH_NONE;
         for (StartupInfo startupInfo : startSourceInfos) {
             if (CollectionUtils.isEmpty(startupInfo.startItems)) {
                 continue;
             }
 
             for (StartItem si : startupInfo.startItems) {
-                // A source logged after the item, or at the same ms, gives a duration of zero or
-                // less and is skipped.
-                long duration = startItem.ts - si.ts;
-                long diff = startItem.reason == 4 ? 20000L : 10000L;
-                if (duration > 0 && duration < diff) {
-                    String currentProcessName = ProcessUtils.getCurrentProcessName();
-                    String target_process = si.getExtra("target_process");
-                    //如果目标进程不是当前进程，直接下一个
-                    if (!TextUtils.equals(currentProcessName, target_process)) {
-                        continue;
-                    }
-                    String sourceComponent = si.getExtra("source_component");
-
-                    // 源组件匹配，或两者的启动原因均为 4
-                    boolean isSource = false;
-                    // Substring match: a component that contains the source component string
-                    // counts as a match.
-                    if (!TextUtils.isEmpty(sourceComponent) && startItem.component != null) {
-                        if (startItem.component.contains(sourceComponent)) {
-                            isSource = true;
-                        }
-                    }
-                    if (startItem.reason == 4 && si.reason == 4) {
-                        isSource = true;
-                    }
-                    if (isSource) {
-                        XLogger.debugArgs(TAG, "tryAddStartupSourceInfo", ProcessUtils.getCurrentProcessName(), si);
-                        // A component is only filled in from the source when it is empty or
-                        // "component_unknown"; a known component is kept.
-                        if(TextUtils.isEmpty(startItem.component) || TextUtils.equals("component_unknown",startItem.component)) {
-                            startItem.component = sourceComponent;
-                        }
-                        startItem.addExtra("source_process", startupInfo.processName);
-                        if (si.extra != null) {
-                            // Copies every source extra except target_process. Keys already on the
-                            // item are passed to addExtra again with the source's values.
-                            for (Map.Entry<String, String> entry : si.extra.entrySet()) {
-                                if (!TextUtils.equals("target_process", entry.getKey())) {
-                                    startItem.addExtra(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        // Leaves only the inner loop. Later StartupInfo entries are still scanned
-                        // and can add extras to the same item again.
-                        break;
-                    }
+                int match = matchStartSource(startItem, si);
+                if (match > bestMatch || (source != null && match == bestMatch && si.ts > source.ts)) {
+                    bestMatch = match;
+                    source = si;
+                    sourceProcess = startupInfo.processName;
                 }
             }
         }
+        if (source == null) {
+            return;
+        }
+
+        XLogger.debugArgs(TAG, "tryAddStartupSourceInfo", ProcessUtils.getCurrentProcessName(), source);
+        // A component is only filled in from the source when it is empty or "component_unknown";
+        // a known component is kept.
+        if(TextUtils.isEmpty(startItem.component) || TextUtils.equals("component_unknown",startItem.component)) {
+            startItem.component = source.getExtra("source_component");
+        }
+        startItem.addExtra("source_process", sourceProcess);
+        if (source.extra != null) {
+            // Copies every source extra except target_process.
+            for (Map.Entry<String, String> entry : source.extra.entrySet()) {
+                if (!TextUtils.equals("target_process", entry.getKey())) {
+                    startItem.addExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rates one stored source against the startup item without changing either of them.
+     */
+    private static int matchStartSource(StartItem startItem, StartItem source) {
+        // A source logged after the item, or at the same ms, gives a duration of zero or less.
+        long duration = startItem.ts - source.ts;
+        long diff = startItem.reason == 4 ? 20000L : 10000L;
+        if (duration <= 0 || duration >= diff) {
+            return SOURCE_MATCH_NONE;
+        }
+        // 目标进程不是当前进程，不匹配
+        if (!TextUtils.equals(ProcessUtils.getCurrentProcessName(), source.getExtra("target_process"))) {
+            return SOURCE_MATCH_NONE;
+        }
+        // Substring match: a component that contains the source component string counts.
+        String sourceComponent = source.getExtra("source_component");
+        if (!TextUtils.isEmpty(sourceComponent) && startItem.component != null
+                && startItem.component.contains(sourceComponent)) {
+            return SOURCE_MATCH_COMPONENT;
+        }
+        // 两者的启动原因均为 4
+        return startItem.reason == 4 && source.reason == 4 ? SOURCE_MATCH_REASON : SOURCE_MATCH_NONE;
     }
 
     /**
@@ -394,13 +407,11 @@
     }
 
     /**
-     * Reads the shared start-source key, with the same empty-means-reload rule as the other cached
-     * getters.
+     * Reads the shared start-source key on every call, unlike the cached getters, because any
+     * process may have written to it since the last read.
      */
     public static List<StartupInfo> getStartSourceInfos(Context context) {
-        if(CollectionUtils.isEmpty(startSourceInfos)) {
-            startSourceInfos = getStorageCenter(context).getObject(START_SOURCE_INFO_KEY, startupInfoSerializer, new ArrayList<StartupInfo>());
-        }
+        startSourceInfos = getStorageCenter(context).getObject(START_SOURCE_INFO_KEY, startupInfoSerializer, new ArrayList<StartupInfo>());
         return startSourceInfos;
     }
 
